When the metadata backend sends JSON null for a text field, most of the parsed result carries the word "null" instead of treating the field as missing. An age rating, a role, a photo or a genre can then reach the detail screen as "null", and a related title with a null type loses its default of movie. Only company logos and origin countries are handled today. A null field should count as absent in every section of the rich metadata and the company catalogue, and entries whose required text is null should be left out. Real text must come through unchanged.

The parsers here read nearly every field through `optString`. On Android that call returns an empty string only when the key has no mapping at all. When the key is mapped to JSON null, the value is the `JSONObject.NULL` object, and `optString` coerces it to text, which gives the four letters "null". So the blank checks that follow are guarding against the wrong thing: they catch a missing key and a blank string, but a null walks straight past them as ordinary text.

The file already half knows this. `company` sends the logo and origin country through `jsonTextOrNull`, which drops a blank string and the literal "null". Nothing else does. The photo, the poster and the certification only use `takeIf(String::isNotBlank)`, and the names, characters, scores and years go into their data classes with no check or with a blank check that "null" satisfies.

A concrete case is a cast entry with the name "Ann", a null character and a null photo. Under the present lines it becomes a `CastMember` with name "Ann", character "null" and photo "null". The photo is the worse half, because it is declared nullable so that a caller can tell there is no picture, and here the caller gets a non-null string that is no address. Under the new lines the character is empty and the photo is null.

Related titles have a subtler version. The type is read with `ifBlank { "movie" }`, and the comment on `Related` promises that default. For a title with a null type, the string "null" is not blank, so the default never applies and the type really is "null". The poster card opener passes `related.type` on when it resolves an id, so the wrong word travels into a lookup, where it is probably treated as something other than a movie. With the new reading, a null type is absent and the result is "movie".

Whole entries are affected as well. A rating with a null value, a review with a null text, or a related title with a null name all pass their filters today and come out as entries that say "null". Those filters exist to drop entries with nothing to show, so a null in a required field should drop the entry exactly as a missing one does. The list gets shorter in those cases, and a caller will notice that, but it is the behaviour the filters were plainly written for.

The obvious shortcut is to append `jsonTextOrNull` to every read. I decide against it for two reasons. It trims, so names, review texts and everything else would lose surrounding whitespace that they keep now. It also compares text, so a character or a title that is genuinely called "Null" would vanish. By the time `optString` has returned, the difference between a null and the word is gone, so the check belongs before the conversion, not after it.

That is why I ask `isNull` first. It is true both for a missing key and for JSON null, which is precisely the pair I want to treat alike. One small helper, `textAt`, returns an empty string in that case and the plain `optString` result otherwise. A second, `textOrNull`, builds on it and gives null for blank text. Numbers are still coerced to strings as before, so a score or a year sent as a number keeps working, and whitespace inside or around real text is untouched.

With those two in place, each section's required fields can be stated where they are read. `rating`, `castMember` and `review` return null as soon as a required text is missing, and `company` does the same for its id and name. `mapObjects` already skips null results, so the separate filter after each call has no job left. I prefer this to keeping the filters with swapped reads, because the rule for what makes an entry usable then sits beside the construction of that entry, and the compiler makes `company` callers face the missing case.

The company catalogue follows from that. `parseCompanyCatalog` checks the id and name for blankness after building the company; now `company` returns null itself and the elvis operator carries it out. A company object whose name is null therefore yields no catalogue at all, where the present name check accepts "null" as a name. I leave the logo and origin country on `jsonTextOrNull`, since the comment on `Company` promises that the literal word is dropped there too, and narrowing that would be a change nobody needs.

Plain string lists need the same care in a different shape. `mapStrings` calls `optString` on each index, and a null element becomes "null" there as well. For genres of "Drama" followed by null, the present line returns "Drama" and "null"; with null indices skipped before the conversion, only "Drama" is left. Directors and studios go through the same function, so they are covered by the one line, and the order of the remaining elements is preserved.

There is a knock-on effect on `isEmpty`. It looks at `certification.isNullOrBlank()`, so a response whose only content is a null certification currently gives the string "null" and counts as having something to show. Once the certification reads as null, that response is properly empty. The expression itself needs no change, but I want a comment on the property, because this is a consequence that a caller relying on it may see.

The id of a related title needs a decision. Nothing requires it today: the filter checks only the name, so a title with a missing id is kept with an empty one. I keep that rule and simply let a null id read as empty too, instead of as "null". Dropping such titles might be sensible, but it would also remove entries with a missing id that callers receive now, and that is a separate question. The key each id is read from stays as it stands.

The public shape does not move. The data classes keep their fields, types and order, so the detail screen, the logo loader and the card opener still compile against them. Only the comments need mending: the one on `CastMember` speaks only of a blank photo, and the one on `Related` only of blank types and posters. Ratings and reviews gain a short line saying which fields are always filled and which may be empty.

Tests should pin down both halves: null in each optional field, null in each required field, a null inside a string list, and then a character literally named "Null" that must survive. They have to run against the Android implementation of `org.json`. The reference Java library returns the default from `optString` for a JSON null, so a plain JVM test built on that library would pass even with the present lines and prove nothing. A blank type and a review text with leading spaces are worth a case each, to show that existing behaviour holds.

@@ -8,15 +8,19 @@
  *  yields nothing or the response can't be parsed. */
 object RichMetaClient {
 
+    /** source and value are never blank; scale is empty when absent or JSON null. */
     data class Rating(val source: String, val value: String, val scale: String)
-    /** photo is null when the backend sends a blank one. */
+    /** name is never blank; character is empty when absent or JSON null.
+     *  photo is null when blank, absent or JSON null. */
     data class CastMember(val name: String, val character: String, val photo: String?)
     /** A production company; id is passed back to [RichMetaClient.fetchCompanyCatalog].
      *  logo and originCountry are null when blank or "null". */
     data class Company(val id: String, val name: String, val logo: String?, val originCountry: String?)
+    /** text is never blank; the other fields are empty when absent or JSON null. */
     data class Review(val author: String, val score: String, val source: String, val text: String)
 
-    /** A title related to the one open; `type` defaults to movie when blank, poster is null when blank. */
+    /** A title related to the one open; `type` defaults to movie and poster to null when the
+     *  backend sends them blank, as JSON null or not at all. id and year are then empty. */
     data class Related(val id: String, val type: String, val name: String, val poster: String?, val year: String)
 
     data class Rich(
@@ -32,6 +36,7 @@
         val similar: List<Related>,
         val recommended: List<Related>,
     ) {
+        /** True when no section has anything to show; a field sent as JSON null counts as nothing. */
         val isEmpty: Boolean
             get() = ratings.isEmpty() && cast.isEmpty() && companies.isEmpty() && directors.isEmpty() &&
                 studios.isEmpty() && reviews.isEmpty() && runtime <= 0 && genres.isEmpty() &&
@@ -79,24 +84,16 @@
 
     internal fun parseRich(txt: String): Rich? {
         val j = try { JSONObject(txt) } catch (_: Exception) { return null }
-        val ratings = j.optJSONArray("ratings").mapObjects {
-            Rating(it.optString("source"), it.optString("value"), it.optString("scale"))
-        }.filter { it.source.isNotBlank() && it.value.isNotBlank() }
-        val cast = j.optJSONArray("cast").mapObjects {
-            CastMember(it.optString("name"), it.optString("character"),
-                it.optString("photo").takeIf(String::isNotBlank))
-        }.filter { it.name.isNotBlank() }
+        val ratings = j.optJSONArray("ratings").mapObjects(::rating)
+        val cast = j.optJSONArray("cast").mapObjects(::castMember)
         val companies = j.optJSONArray("companies").mapObjects(::company)
-            .filter { it.id.isNotBlank() && it.name.isNotBlank() }
-        val reviews = j.optJSONArray("reviews").mapObjects {
-            Review(it.optString("author"), it.optString("score"), it.optString("source"), it.optString("text"))
-        }.filter { it.text.isNotBlank() }
+        val reviews = j.optJSONArray("reviews").mapObjects(::review)
         val crew = j.optJSONObject("crew")
         val directors = crew?.optJSONArray("directors").mapStrings()
         val studios = crew?.optJSONArray("studios").mapStrings()
         val runtime = j.optInt("runtime")
         val genres = j.optJSONArray("genres").mapStrings()
-        val certification = j.optString("certification").takeIf(String::isNotBlank)
+        val certification = j.textOrNull("certification")
         val similar = related(j, "similar")
         val recommended = related(j, "recommended")
         return Rich(ratings, cast, companies, directors, studios, reviews, runtime, genres,
@@ -106,22 +103,44 @@
     internal fun parseCompanyCatalog(txt: String): CompanyCatalog? {
         val j = try { JSONObject(txt) } catch (_: Exception) { return null }
         val c = j.optJSONObject("company") ?: return null
-        val company = company(c)
-        if (company.id.isBlank() || company.name.isBlank()) return null
+        val company = company(c) ?: return null
         return CompanyCatalog(company, related(j, "movies"), related(j, "series"))
     }
 
-    private fun company(o: JSONObject) = Company(
-        o.optString(""), o.optString("name"),
-        o.optString("logo").jsonTextOrNull(), o.optString("originCountry").jsonTextOrNull(),
-    )
+    /** null unless both the source and the value hold text. */
+    private fun rating(o: JSONObject): Rating? {
+        val source = o.textOrNull("source") ?: return null
+        val value = o.textOrNull("value") ?: return null
+        return Rating(source, value, o.textAt("scale"))
+    }
 
+    /** null when the entry has no name. */
+    private fun castMember(o: JSONObject): CastMember? {
+        val name = o.textOrNull("name") ?: return null
+        return CastMember(name, o.textAt("character"), o.textOrNull("photo"))
+    }
+
+    /** null when the review has no text. */
+    private fun review(o: JSONObject): Review? {
+        val text = o.textOrNull("text") ?: return null
+        return Review(o.textAt("author"), o.textAt("score"), o.textAt("source"), text)
+    }
+
+    /** null unless both the id and the name hold text. */
+    private fun company(o: JSONObject): Company? {
+        val id = o.textOrNull("") ?: return null
+        val name = o.textOrNull("name") ?: return null
+        return Company(id, name,
+            o.optString("logo").jsonTextOrNull(), o.optString("originCountry").jsonTextOrNull())
+    }
+
+    /** The titles listed under [key], leaving out those without a name. */
     private fun related(o: JSONObject, key: String): List<Related> =
         o.optJSONArray(key).mapObjects {
-            Related(it.optString(""), it.optString("type").ifBlank { "movie" },
-                it.optString("name"), it.optString("poster").takeIf(String::isNotBlank),
-                it.optString("year"))
-        }.filter { it.name.isNotBlank() }
+            val name = it.textOrNull("name") ?: return@mapObjects null
+            Related(it.textAt(""), it.textOrNull("type") ?: "movie",
+                name, it.textOrNull("poster"), it.textAt("year"))
+        }
 
     /** Maps each object element through [f], skipping non-object elements and null results. */
     private fun <T> JSONArray?.mapObjects(f: (JSONObject) -> T?): List<T> {
@@ -131,7 +150,8 @@
 
     private fun JSONArray?.mapStrings(): List<String> {
         if (this == null) return emptyList()
-        return (0 until length()).map { optString(it) }.filter(String::isNotBlank)
+        return (0 until length()).filterNot { isNull(it) }
+            .map { optString(it) }.filter(String::isNotBlank)
     }
 
     /** Trimmed text, or null when blank or the literal "null". */
@@ -140,5 +160,14 @@
         return if (t.isBlank() || t.equals("null", ignoreCase = true)) null else t
     }
 
+    /** The text under [key], or "" when it is absent or JSON null. optString alone would turn
+     *  a JSON null into the word "null". */
+    private fun JSONObject.textAt(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
+    /** Like [textAt], but null when there is no text or only whitespace. */
+    private fun JSONObject.textOrNull(key: String): String? =
+        textAt(key).takeIf(String::isNotBlank)
+
     private fun enc(s: String): String = URLEncoder.encode(s, "UTF-8")
 }
